The Pickups tab tests mostly run with a single pickup on screen, so they cannot show that an action hits the pickup it was opened for. The helper that opens a card's actions takes a pickup id but only works while one card is listed, and several result checks assume a single stored pickup or a fixed position. The postpone, cancel, edit, refused postpone and rating tests should each run beside a second pickup and check that it stays as it was. The list, search and recreate tests should also tell pickups apart reliably.

The weak spot is openActions. It receives a puid and waits until "#$puid" is shown, but the click that follows ignores the puid. It looks for a clickable node that has a sibling containing "1 parcel", and the comment above it admits that this only matches while exactly one card shows that count.

Take two listed pickups with the ids PU1 and PU2, both with one parcel. Under the present lines, openActions("PU2") passes its wait, and then onNode finds two matching buttons and fails, because a single node is required. With only PU1 listed it succeeds, but it would succeed just as well if the screen wired every button to the same pickup. So the helper cannot serve a two-pickup test, and the tests built on it never ask the question that matters most to a merchant: was the right pickup changed?

The result checks have the same limit. The postpone, edit, cancel and refused postpone tests read m.col("pickups").single(), which throws as soon as a second pickup is stored. The recreate test does have two stored pickups and takes first() as the new one, so it depends on the order in which the collection holds its documents. If that order were reversed, first() would return the canceled pickup, and the "Requested" assertion would fail for a reason unrelated to recreating.

I want one way of naming a pickup in both directions, on the screen and in the backend. For the backend, storedPickup(puid) picks the document with that puid and still insists that there is exactly one. For the screen, inCardOf(puid) matches nodes with an ancestor that contains "#$puid" and contains no other stored pickup's id. With PU1 and PU2 listed, the list as a whole contains both ids and is ruled out, while PU2's card contains only its own id, so openActions("PU2") is left with one button.

I consider two simpler selectors and reject both. Picking the button by index would tie the tests to the order of the list, which is exactly what they should not assume. Requiring a clickable ancestor around the id would rest on the card itself being clickable. Excluding the other ids asks less of the layout, and with one stored pickup there is nothing to exclude, so that case behaves as it does now. It does need each card to have its own node in the unmerged semantics tree. That is probably so, but it has to be confirmed on the first run.

The cancel test is where I want both positions covered. If the target were always the older pickup, a screen that always acted on one end of the list could still pass. I therefore move the body into cancelOneOfTwo and run it once for the older pickup and once for the newer. The existing test name stays and covers the older one.

That body also follows the result back to the screen. After the toast and the stored states are checked, the canceled id has to leave Upcoming, the other id has to remain, and the tab label has to count one. Then History must list the canceled pickup and not the other. This relies on the lists reloading after a cancel, which is probably what happens and is worth pinning down, since a stale list would mislead the merchant even with correct data behind it.

For postpone and edit, I put the second pickup on opposite sides: postpone acts on the older one and edit on the newer one. Each test reads the neighbour's scheduledDate or numberOfParcels before the screen opens. I copy these values early because the object that seedPickup returns might be the live document, and comparing a live document with itself would prove nothing. I compare the one field that the action could wrongly change, not the whole document, so that unrelated bookkeeping by the backend cannot break the test.

The refused postpone gains meaning from its neighbour. The target is moved to "Route Assigned" while the other pickup is left as seeded, so the server would probably accept a postpone sent for the wrong one. Seeing the refusal message therefore suggests that the right id was sent. Besides isRescheduled, I check that both scheduled dates are what they were before, because a refusal that still moved the date would pass today.

The rating test gets a second pickup that is also "Picked up", so both are candidates for a rating. Waiting for storedPickup of the rated one, and then asserting that the other has no rating, catches a rating stored on the wrong document. The star values of 5 and 4 are still checked afterwards as they are now.

The upcoming and history test has a subtler gap. It counts nodes with hasText and no substring flag, which matches only a text equal to "#" plus the id, whereas waitFor searches by substring because the id sits inside a card's longer text. If a card reads "Pickup #PU2", the present check finds zero nodes even when the canceled card is wrongly on Upcoming. Sharing one isShown helper between waiting and asserting closes that gap, so for the same card the new assertFalse fails as it should. I also wait for the upcoming pickup to be gone once History is open.

The search test ends by waiting for "#" plus the second id, but both pickups are seeded, so the list that the search is opened from may already show that text. The wait could be satisfied before any result arrives. I first advance until the first pickup is gone, then until the second appears, and then assert that the first has not come back. This assumes that the search screen replaces the list and does not float over it, which is also something to confirm.

That test drives the clock by hand, so it cannot use an ordinary waitUntil for the disappearance. I give advanceUntil a shown parameter that defaults to true, which leaves the existing call for the search hint as it is. The loop, the 15 second limit in real time and the 100 ms steps stay the same. The failure message now says whether the text never appeared or never left, and the comment about the missing text has to follow.

For recreate, I select the stored pickup whose puid differs from the canceled one. Using single keeps the check strict: two new pickups, or none, would fail. The canceled pickup must also still read "Canceled", so that reviving the old document cannot pass as creating a new one. The only new imports are assertFalse and assertNull, from the JUnit class that already provides assertEquals.

@@ -58,6 +58,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -120,17 +122,37 @@
         }
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(15_000) {
+    private fun isShown(text: String) =
         // The text is matched by substring, so "#PUID" is found inside a card's longer text.
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    private fun waitFor(text: String) = rule.waitUntil(15_000) { isShown(text) }
+
+    private fun waitUntilGone(text: String) = rule.waitUntil(15_000) { !isShown(text) }
+
+    /** The backend's document of one pickup, whatever else is stored beside it. */
+    private fun storedPickup(puid: String) = m.col("pickups").single { it.s("puid") == puid }
+
+    /**
+     * Matches the nodes inside one pickup's card: those with an ancestor that holds this puid and
+     * no other stored one. The list itself holds them all, so it does not count as a card.
+     */
+    private fun inCardOf(puid: String) = hasAnyAncestor(
+        m.col("pickups").map { it.s("puid")!! }.filter { it != puid }
+            .fold(hasAnyDescendant(hasText("#$puid", substring = true))) { card, other ->
+                card and !hasAnyDescendant(hasText("#$other", substring = true))
+            }
+    )
 
     private fun openActions(puid: String) {
         waitFor("#$puid")
         // The unmerged tree exposes the card's children one by one. The actions button is the
-        // clickable node beside the "1 parcel" text, so it only matches while exactly one card
-        // shows that count.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("1 parcel", substring = true)), useUnmergedTree = true).performClick()
+        // clickable node beside the "1 parcel" text. Other cards can show the same count, so the
+        // button is looked for in this pickup's card only.
+        rule.onNode(
+            hasClickAction() and hasAnySibling(hasText("1 parcel", substring = true)) and inCardOf(puid),
+            useUnmergedTree = true
+        ).performClick()
         waitFor(string(R.string.pickup_actions))
     }
 
@@ -216,14 +238,19 @@
         // The Upcoming tab's label carries its count, one here because the other pickup is
         // canceled.
         rule.onNodeWithText("${string(R.string.upcoming)} (1)").performClick()
-        assertEquals(0, rule.onAllNodes(hasText("#${canceled.s("puid")}")).fetchSemanticsNodes().size)
+        assertFalse(isShown("#${canceled.s("puid")}"))
         rule.onNodeWithText(string(R.string.history)).performClick()
         waitFor("#${canceled.s("puid")}")
+        // History in turn must not list the pickup that is still to come.
+        waitUntilGone("#${upcoming.s("puid")}")
     }
 
     @Test
     fun postponeMovesThePickupToTheChosenDate() {
         val pickup = Backend.seedPickup(m)
+        // A newer pickup is listed beside it. Its date is read now, before anything can move it.
+        val other = Backend.seedPickup(m)
+        val otherDate = other.s("scheduledDate")
         // The first of the dates availableDates(3, …) gives for the pickup's current scheduled
         // date becomes the new target day.
         val newDate = availableDates(3, pickup.s("scheduledDate"))[0]
@@ -239,19 +266,47 @@
 
         waitFor(string(R.string.toast_pickup_updated))
         // The postpone must change the stored date to the chosen day, date part only.
-        assertEquals(newDate, m.col("pickups").single().s("scheduledDate")!!.take(10))
+        assertEquals(newDate, storedPickup(pickup.s("puid")!!).s("scheduledDate")!!.take(10))
+        // The pickup beside it keeps its whole date, time part included.
+        assertEquals(otherDate, storedPickup(other.s("puid")!!).s("scheduledDate"))
     }
 
     @Test
     fun cancelFromTheActionsSheetCancelsThePickup() {
-        val pickup = Backend.seedPickup(m)
-        openPickupsTab()
-        openActions(pickup.s("puid")!!)
+        cancelOneOfTwo(0)
+    }
+
+    @Test
+    fun cancelOfTheNewerPickupLeavesTheOlderOne() {
+        cancelOneOfTwo(1)
+    }
+
+    /**
+     * Seeds two pickups and cancels the one seeded at the given position, 0 or 1. Running it for
+     * both positions rules out a screen that always acts on the same end of the list.
+     */
+    private fun cancelOneOfTwo(position: Int) {
+        val puids = List(2) { Backend.seedPickup(m).s("puid")!! }
+        val target = puids[position]
+        val other = puids[1 - position]
+        val otherState = storedPickup(other).s("state")
+        openPickupsTab()
+        openActions(target)
 
         rule.onNodeWithText(string(R.string.cancel_pickup)).performClick()
 
         waitFor(string(R.string.toast_pickup_cancelled))
-        assertEquals("Canceled", m.col("pickups").single().s("state"))
+        assertEquals("Canceled", storedPickup(target).s("state"))
+        assertEquals(otherState, storedPickup(other).s("state"))
+
+        // Upcoming drops the canceled pickup, keeps the other one and counts it alone.
+        waitUntilGone("#$target")
+        waitFor("#$other")
+        waitFor("${string(R.string.upcoming)} (1)")
+        // The canceled pickup has moved to History, and only that one.
+        rule.onNodeWithText(string(R.string.history)).performClick()
+        waitFor("#$target")
+        waitUntilGone("#$other")
     }
 
     @Test
@@ -285,6 +340,9 @@
 
     @Test
     fun editFromTheActionsSheetSavesTheNewParcelCount() {
+        // Here the pickup beside the edited one is the older of the two.
+        val other = Backend.seedPickup(m)
+        val otherParcels = other.s("numberOfParcels")
         val pickup = Backend.seedPickup(m)
         openPickupsTab()
         openActions(pickup.s("puid")!!)
@@ -299,7 +357,8 @@
 
         waitFor(string(R.string.toast_pickup_updated))
         // The stored count is compared as a string.
-        assertEquals("5", m.col("pickups").single().s("numberOfParcels"))
+        assertEquals("5", storedPickup(pickup.s("puid")!!).s("numberOfParcels"))
+        assertEquals(otherParcels, storedPickup(other.s("puid")!!).s("numberOfParcels"))
     }
 
     @Test
@@ -318,18 +377,23 @@
         rule.onNode(hasSetTextAction()).performTextInput(second.s("puid")!!)
         rule.onNode(hasSetTextAction()).performImeAction()
 
+        // The tab's own list holds both pickups, so the second one alone could still be read from
+        // there. Once the first is gone, the second can only come from the search.
+        advanceUntil("#${first.s("puid")}", shown = false)
         advanceUntil("#${second.s("puid")}")
-    }
-
-    private fun advanceUntil(text: String) {
+        assertFalse(isShown("#${first.s("puid")}"))
+    }
+
+    /** Drives the compose clock until the text is shown or, with shown = false, until it is gone. */
+    private fun advanceUntil(text: String, shown: Boolean = true) {
         // The deadline is measured in real time, because the compose clock moves only when
         // advanced here.
         val end = System.currentTimeMillis() + 15_000
-        while (rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no $text" }
+        while (isShown(text) != shown) {
+            check(System.currentTimeMillis() < end) { if (shown) "no $text" else "$text still shown" }
             // Each turn moves the compose clock 100 ms and then sleeps 20 ms so background work
             // can deliver results. When 15 seconds of real time pass, check throws with the
-            // missing text.
+            // text that is missing or still there.
             rule.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
@@ -341,6 +405,10 @@
         // Moving the pickup to "Route Assigned" before opening makes the server refuse the
         // postpone that follows.
         Backend.movePickup(m, pickup.s("_id")!!, "Route Assigned")
+        val date = pickup.s("scheduledDate")
+        // The second pickup stays as seeded, so the refusal must come from the chosen one.
+        val other = Backend.seedPickup(m)
+        val otherDate = other.s("scheduledDate")
         openPickupsTab()
         openActions(pickup.s("puid")!!)
 
@@ -352,13 +420,20 @@
 
         waitFor("This pickup can no longer be rescheduled")
         // After the refusal the stored pickup must still read isRescheduled false.
-        assertEquals(false, m.col("pickups").single().get("isRescheduled").asBoolean)
+        val refused = storedPickup(pickup.s("puid")!!)
+        assertEquals(false, refused.get("isRescheduled").asBoolean)
+        // Neither the refused pickup nor the one beside it has moved to another date.
+        assertEquals(date, refused.s("scheduledDate"))
+        assertEquals(otherDate, storedPickup(other.s("puid")!!).s("scheduledDate"))
     }
 
     @Test
     fun ratePickedUpPickupFromItsDetails() {
         val pickup = Backend.seedPickup(m)
         Backend.movePickup(m, pickup.s("_id")!!, "Picked up")
+        // The second pickup is picked up as well, so it could be rated by mistake.
+        val other = Backend.seedPickup(m)
+        Backend.movePickup(m, other.s("_id")!!, "Picked up")
         openPickupsTab()
         // A pickup moved to "Picked up" is listed under History, not Upcoming.
         rule.onNodeWithText(string(R.string.history)).performClick()
@@ -392,8 +467,10 @@
         sheet.findViewById<RatingBar>(R.id.rating_over_all_bar).rating = 4f
         sheet.findViewById<View>(R.id.btn_submit_rating).performClick()
 
-        awaitMain { m.col("pickups").single().o("rating") != null }
-        val rating = m.col("pickups").single().o("rating")!!
+        awaitMain { storedPickup(pickup.s("puid")!!).o("rating") != null }
+        val rating = storedPickup(pickup.s("puid")!!).o("rating")!!
+        // The rating belongs to the pickup whose details were open, and to no other.
+        assertNull(storedPickup(other.s("puid")!!).o("rating"))
         // The delivery agent's 5 stars are stored as starRating, and the overall 4 as
         // serviceRating.
         assertEquals(5, rating.i("starRating"))
@@ -418,9 +495,10 @@
         rule.onNode(hasText(string(R.string.confirm)) and hasClickAction()).performClick()
 
         waitFor(string(R.string.toast_pickup_created))
-        // Two pickups now exist, and the assertions take the first document in the collection as
-        // the new one.
-        val created = m.col("pickups").first()
+        // Two pickups now exist. The new one is the only one with another puid than the canceled
+        // pickup, which must itself stay canceled.
+        val created = m.col("pickups").single { it.s("puid") != canceled.s("puid") }
+        assertEquals("Canceled", storedPickup(canceled.s("puid")!!).s("state"))
         assertEquals("Requested", created.s("state"))
         // The recreated pickup must reuse the canceled one's business location.
         assertEquals(canceled.s("businessLocationId"), created.s("businessLocationId"))
